Applications cannot ask the library which devices it can open. The support check is package-private and ignores the interface. A product id that only has a USB class, such as 240, would pass that check, but creating it with a Bluetooth descriptor fails with BADDEVICETYPE. Apps that keep product ids from an earlier session, or want to show which models they handle, have to try creating the device and catch the error.

Please add a public way to check whether a product id is supported on a given interface, and to list the supported ids per interface. The answers must match what device creation actually accepts.

The manager keeps two lookup tables. DEVICE_CLASSES maps every USB and network product id to a constructor. BTH_DEVICE_CLASSES maps the Bluetooth ids, today only 282, to their own constructors. The same id 282 also sits in DEVICE_CLASSES with a different class, so the interface decides which class a descriptor gets. createDaqDevice shows the rule. It looks the id up in DEVICE_CLASSES, then overwrites the result with the BTH_DEVICE_CLASSES lookup when the descriptor's interface is BLUETOOTH. If nothing is found it throws BADDEVICETYPE.

The only support query is isDeviceSupported(int productId). It is package-private and checks DEVICE_CLASSES alone. That suits its internal callers: the USB inventory filter here and, as far as I know, the network discovery in NetDaqDevice. An application cannot call it, though. Even if it could, it gives the wrong answer for Bluetooth. isDeviceSupported(240) is true, but createDaqDevice with a Bluetooth descriptor for 240 looks in BTH_DEVICE_CLASSES, finds nothing and throws. So the missing piece is a public query that follows the same lookup rule createDaqDevice follows.

The cleanest way to keep the query and device creation in step is to give the rule one home. I will add a private helper, deviceClassesFor(DaqDeviceInterface). It returns BTH_DEVICE_CLASSES for BLUETOOTH and DEVICE_CLASSES for anything else. createDaqDevice then becomes a single lookup through that helper instead of two lookups and an overwrite. The new public methods use the same helper, so a future interface-specific table only needs to change one spot. I declare the helper's return type as Map, not HashMap, so a java.util.Map import joins the imports.

The alternative the code hints at is changing the existing isDeviceSupported(int) to consult both tables. That would change what network discovery accepts, because it currently admits any id in DEVICE_CLASSES. That is not what I am asked to change. So the one-argument method keeps its body and its package visibility. I only give it a comment saying it checks the USB and Ethernet table. The new method is an overload, isDeviceSupported(int productId, DaqDeviceInterface devInterface), public, and returns deviceClassesFor(devInterface).containsKey(productId).

The second public method is getSupportedProductIds(DaqDeviceInterface). It returns the key set of the chosen table copied into a TreeSet, so the order is ascending and independent of HashMap iteration. The copy is wrapped with Collections.unmodifiableSet, so callers cannot reach into the static tables. The copy also makes the result a snapshot rather than a live view, which is the safer contract for a static registry. This needs imports for Collections, Set and TreeSet alongside the existing ArrayList and HashMap.

A null interface needs some thought. Today createDaqDevice with a descriptor whose devInterface is null compares null against BLUETOOTH, gets false, and uses DEVICE_CLASSES. The helper does the same, because its ternary only picks the Bluetooth table on an exact match. So a null descriptor interface still resolves exactly as before. The two new methods treat null the same way, so the query and creation keep agreeing instead of gaining a separate special case.

Ethernet is worth stating plainly. createDaqDevice makes no difference between USB and Ethernet descriptors; both go through DEVICE_CLASSES. So getSupportedProductIds(ETHERNET) returns the same set as for USB, including ids such as 240. The promise of the new methods is "what createDaqDevice accepts", and narrowing the Ethernet answer to network models would break that promise. Deciding which models really speak over the network would also need knowledge that lives in the device classes, not here. The javadoc says the answer reflects what createDaqDevice accepts, which keeps it honest.

Two places inside the manager should use the new vocabulary so the file reads consistently. The USB inventory filter switches from isDeviceSupported(productId) to the two-argument form with DaqDeviceInterface.USB. Since the helper returns DEVICE_CLASSES for USB, that gives the same boolean for every id. The Bluetooth inventory branch passes deviceClassesFor(DaqDeviceInterface.BLUETOOTH).keySet() instead of BTH_DEVICE_CLASSES.keySet(). That is the same set object, so whatever BthDaqDevice.getBthDeviceInfoList expects, it receives exactly what it does today, with the same type and iteration order.

The class comment says the manager lists devices, creates them and releases them. It should also mention the support query, so I extend it. The createDaqDevice javadoc says BADDEVICETYPE comes for "a product id no device class supports". That was always loose, because it depends on the interface. I make it say "on the descriptor's interface" and point to the new overload as the way to check in advance. The exception and its ErrorInfo code stay exactly as they are.

Concrete values under the current lines: isDeviceSupported(240) is true and isDeviceSupported(282) is true, with no interface involved. A Bluetooth descriptor with productId 240 passed to createDaqDevice finds null in BTH_DEVICE_CLASSES and throws BADDEVICETYPE. A USB descriptor with 282 gets UsbBth1208ls, and a Bluetooth one with 282 gets Bth1208ls.

Under the new lines, those creations behave identically. In addition, isDeviceSupported(240, BLUETOOTH) is false and isDeviceSupported(282, BLUETOOTH) is true. isDeviceSupported(240, USB) is true and isDeviceSupported(999, USB) is false. getSupportedProductIds(BLUETOOTH) is the one-element set [282]. getSupportedProductIds(USB) starts 122, 144, 196, 197, 198, 232 and ends with 307.

None of the existing callers change. The demo activity and the tests call getDaqDeviceInventory, createDaqDevice, getNetDaqDeviceDescriptor and releaseDaqDevice with unchanged signatures. NetDaqDevice keeps calling the one-argument isDeviceSupported, which keeps its body. The unknown-product test in DaqDeviceCoreTest still gets BADDEVICETYPE from the same lookup path.

A test should pin down a few things. For every id in getSupportedProductIds(iface), creating a descriptor for that interface must not throw BADDEVICETYPE, and an id outside the set must throw it. The Bluetooth set must be exactly [282]. The USB and Ethernet sets must be equal and sorted ascending. The returned set must reject add with UnsupportedOperationException. isDeviceSupported(240, BLUETOOTH) must be false while isDeviceSupported(240, USB) is true. Finally, 282 must be supported on both, because the id is shared between the two tables.

@@ -5,12 +5,16 @@
 import android.hardware.usb.UsbManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.function.BiFunction;
 
 /**
  * Public entry point: lists the attached devices, creates a device object for a descriptor and
- * releases it.
+ * releases it. It also tells which product ids can be opened through each interface.
  */
 public class DaqDeviceManager
 {
@@ -54,9 +58,37 @@
 	{
 	}
 
+	/**
+	 * Whether a device class exists for the product id in the USB and Ethernet table.
+	 */
 	static boolean isDeviceSupported(int productId)
 	{
 		return DEVICE_CLASSES.containsKey(productId);
+	}
+
+	/**
+	 * Whether {@link #createDaqDevice} accepts a descriptor with this product id and interface.
+	 * Over Bluetooth only the Bluetooth device classes count; over USB and Ethernet the same
+	 * product id may map to another class or to none.
+	 */
+	public static boolean isDeviceSupported(int productId, DaqDeviceInterface devInterface)
+	{
+		return deviceClassesFor(devInterface).containsKey(productId);
+	}
+
+	/**
+	 * Product ids {@link #createDaqDevice} accepts for the given interface, in ascending order.
+	 * The returned set is a snapshot and cannot be modified.
+	 */
+	public static Set<Integer> getSupportedProductIds(DaqDeviceInterface devInterface)
+	{
+		return Collections.unmodifiableSet(new TreeSet<Integer>(deviceClassesFor(devInterface).keySet()));
+	}
+
+	/** Device class table a product id is looked up in for the interface */
+	private static Map<Integer, BiFunction<DaqDeviceDescriptor, Context, DaqDevice>> deviceClassesFor(DaqDeviceInterface devInterface)
+	{
+		return devInterface == DaqDeviceInterface.BLUETOOTH ? BTH_DEVICE_CLASSES : DEVICE_CLASSES;
 	}
 
 	/**
@@ -74,7 +106,7 @@
 				for (UsbDevice usbDevice : usbManager.getDeviceList().values())
 				{
 					if (usbDevice.getVendorId() == UsbDaqDeviceConnectionPermission.MCC_USB_VID
-							&& isDeviceSupported(usbDevice.getProductId()))
+							&& isDeviceSupported(usbDevice.getProductId(), DaqDeviceInterface.USB))
 						descriptors.add(UsbDaqDeviceConnectionPermission.createDescriptor(context, usbDevice));
 				}
 			}
@@ -87,19 +119,19 @@
 		else if (devInterface == DaqDeviceInterface.BLUETOOTH)
 		{
 			// Paired devices whose name starts with a model name
-			descriptors.addAll(BthDaqDevice.getBthDeviceInfoList(context, BTH_DEVICE_CLASSES.keySet()));
+			descriptors.addAll(BthDaqDevice.getBthDeviceInfoList(context, deviceClassesFor(DaqDeviceInterface.BLUETOOTH).keySet()));
 		}
 		return descriptors;
 	}
 
 	/**
-	 * @throws ULException BADDEVICETYPE for a product id no device class supports
+	 * @throws ULException BADDEVICETYPE for a product id no device class supports on the
+	 * descriptor's interface; {@link #isDeviceSupported(int, DaqDeviceInterface)} tells in advance
 	 */
 	public static DaqDevice createDaqDevice(Context context, DaqDeviceDescriptor descriptor) throws ULException
 	{
-		BiFunction<DaqDeviceDescriptor, Context, DaqDevice> deviceClass = DEVICE_CLASSES.get(descriptor.productId);
-		if (descriptor.devInterface == DaqDeviceInterface.BLUETOOTH)
-			deviceClass = BTH_DEVICE_CLASSES.get(descriptor.productId);
+		BiFunction<DaqDeviceDescriptor, Context, DaqDevice> deviceClass =
+				deviceClassesFor(descriptor.devInterface).get(descriptor.productId);
 		if (deviceClass == null)
 			throw new ULException(context, ErrorInfo.BADDEVICETYPE);
 		return deviceClass.apply(descriptor, context);
